A download error event built from an ErrorCategory can be sent without a usable message. If the category's error message, or the message belonging to its sub-error code, is missing or blank, the event carries that gap unchanged, and whoever reads it has only bare numbers to look up. Such events should instead carry a short readable text that says which asset failed, with which codes and, where known, at which source location. Messages that the category does supply must arrive unaltered, an absent sub-error must not gain a message, and events built from explicit values must stay as they are.

The secondary constructor takes an asset id, an asset uuid and an ErrorCategory, and it hands the category's details to the primary constructor. The two messages go through untouched: `errorMessage` is `error.eventError.errorMessage` and `subErrorMessage` is `error.eventError.subErrorMessage`. Whatever the category holds is what the event reports, including null and blank text.

That is a weak spot, because at that point the constructor has everything needed to say what went wrong. It knows the asset, the error code, the optional sub-error code and the source file and line. An event with error code 5 and no message still makes its reader look the number up and put the other fields together by hand. I want the event to carry a sentence in that case.

I see two places for the fallback. One is the default value of the message parameters in the primary constructor, but a default only applies when the argument is omitted, and this constructor always passes one, so a null from the category would still win. The other is the delegation call itself, where the category is at hand. I choose the second. It also leaves events built from explicit values alone, so a caller who passes null on purpose still gets null. The generated JSON adapter also constructs DownloadErrorEvent, probably through the primary constructor, so saved events without a message should be read back as they were written.

A delegation call to `this(...)` cannot use instance members, so the text has to come from functions outside the instance. I make them private top-level functions in the same file, which keeps the public surface of the class as it is. One function yields the main message and another the sub-error message. Two small helpers word the asset and the source location, so that both messages phrase them alike.

Take a category with error code 5, sub-error code 7, source file Downloader.kt, line 40 and both messages null, together with asset id 12. Today the event has null in both message fields. With the new lines `errorMessage` is "Download of asset 12 failed with error 5, sub-error 7 at Downloader.kt:40", and `subErrorMessage` is "Sub-error 7 while downloading asset 12 at Downloader.kt:40". If the category had supplied "Disk full" as its error message, that text would pass through exactly as it does now, and only the sub-error message would be filled in.

The optional parts need care, since a fallback that prints "null" would be no improvement. The asset id is preferred, then the uuid, and if both are missing or blank the text says "an unidentified asset". The location is left out entirely when there is no source file, and the line number is left out when only the file is known. So a category with error code 5, a message of three spaces, no sub-error and no source file, with neither asset identifier given, today sends the three spaces. It will send "Download of an unidentified asset failed with error 5".

The sub-error needs a different rule from the main error. The main error always has a code, so there is always something to describe. The sub-error code is optional, and when it is null a generated sentence would suggest a failure that never happened. In that case the function returns the category's sub-error message as given, be it null or blank. A supplied text is never trimmed or reworded in either function, because blankness is only used to decide whether there is a message at all.

Coalescing deserves a look because the messages now differ from before. Equality leaves messages out and uses the asset ids, source location, error codes and fastplay, so the new texts cannot split events that compare equal today. The descriptions are also built only from compared fields. Two equal events that both lacked a message therefore get the same wording, and it does not matter which of them is kept. I want to record that next to `equals`, since someone who later adds a timestamp to the wording would break it.

What a consumer notices is that `errorMessage` and `subErrorMessage` hold text where they used to be null or blank. No field is added or renamed, and the codes are passed as before. Anything downstream that treats a null message as a signal of its own would see a difference, and that still has to be checked. The comment at the top of the file and the one on the constructor must mention the replacement, because at present the first describes plain copying from the category and the second says only that an ErrorCategory is used.

A test should build events through the ErrorCategory constructor. It should pin the full text for the case with every detail present, the unchanged pass-through of a supplied message, and the blank message with no identifiers and no source file. It should also confirm that a category without a sub-error code keeps a null sub-error message, and that a source file without a line yields no trailing colon. Finally, an event with a generated message and one with a supplied message, otherwise alike, should still be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one asset download error as a Moshi-serialized event, built either from explicit values or
  * from an ErrorCategory whose source location, codes, messages and fast-play flag are copied in.
+ * Where the category has a code but a missing or blank message for it, a description of the failed
+ * download is used as the message instead.
  * Parameters not given take defaults read from LogEvent when the object is created, such as uuid,
  * timestamp, user and device details. Equality and hashing use only the asset ids, source
  * location, error codes and fastplay, so separately logged occurrences of the same failure compare
@@ -52,7 +54,9 @@
     @Json(name = "platform") override val platform: Int = LogEvent.get_platform()
 ) : CoalescingErrorEvent() {
     /**
-     * Constructor to instantiate the event object using an ErrorCategory
+     * Constructor to instantiate the event object using an ErrorCategory. Messages the category
+     * supplies are kept as they are, a missing or blank one is replaced by a description of the
+     * failed download. Without a sub-error code the sub-error message is never replaced
      */
     constructor(assetId: String?, assetUuid: String?, error: ErrorCategory) :
             this(
@@ -61,14 +65,16 @@
                 sourceFile = error.sourceFile,
                 sourceLine = error.sourceLine,
                 errorCode = error.eventError.errorCode.value(),
-                errorMessage = error.eventError.errorMessage,
+                errorMessage = messageOrDescription(assetId, assetUuid, error),
                 subErrorCode = error.eventError.subErrorCode?.value(),
-                subErrorMessage = error.eventError.subErrorMessage,
+                subErrorMessage = subMessageOrDescription(assetId, assetUuid, error),
                 fastplay = with(LogEvent) { error.fastPlay.to052Value() }
             )
 
     // Messages, eventDataInstances, event, name and every LogEvent-derived field are left out, so
-    // two events differing only in errorMessage or timestamp are equal.
+    // two events differing only in errorMessage or timestamp are equal. Descriptions that stand in
+    // for missing messages are built from compared fields only, so equal events that both needed
+    // one carry the same text.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null javaClass and so returns false here, and subclasses never
@@ -107,3 +113,47 @@
         return result
     }
 }
+
+/**
+ * Returns the error message of the category or, if it is missing or blank, a description naming the
+ * asset, the error codes and the source location
+ */
+private fun messageOrDescription(assetId: String?, assetUuid: String?, error: ErrorCategory): String {
+    val message: String? = error.eventError.errorMessage
+    if (message != null && message.isNotBlank()) return message
+
+    val errorCode = error.eventError.errorCode.value()
+    val subErrorCode = error.eventError.subErrorCode?.value()
+    val codes = if (subErrorCode == null) "error $errorCode" else "error $errorCode, sub-error $subErrorCode"
+    return "Download of ${describeAsset(assetId, assetUuid)} failed with $codes${describeSource(error)}"
+}
+
+/**
+ * Returns the sub-error message of the category or, if it is missing or blank although there is a
+ * sub-error code, a description naming that code, the asset and the source location
+ */
+private fun subMessageOrDescription(assetId: String?, assetUuid: String?, error: ErrorCategory): String? {
+    val message: String? = error.eventError.subErrorMessage
+    if (message != null && message.isNotBlank()) return message
+
+    // Without a sub-error there is nothing to describe, so the message stays as it was given.
+    val subErrorCode = error.eventError.subErrorCode?.value() ?: return message
+    return "Sub-error $subErrorCode while downloading ${describeAsset(assetId, assetUuid)}${describeSource(error)}"
+}
+
+private fun describeAsset(assetId: String?, assetUuid: String?): String = when {
+    !assetId.isNullOrBlank() -> "asset $assetId"
+    !assetUuid.isNullOrBlank() -> "asset with uuid $assetUuid"
+    else -> "an unidentified asset"
+}
+
+// Starts with a space so that it can be appended directly, and is empty if no file is known.
+private fun describeSource(error: ErrorCategory): String {
+    val sourceFile: String? = error.sourceFile
+    val sourceLine: Int? = error.sourceLine
+    return when {
+        sourceFile.isNullOrBlank() -> ""
+        sourceLine == null -> " at $sourceFile"
+        else -> " at $sourceFile:$sourceLine"
+    }
+}
